Both tests open by building an empty table and loading the unmirrored r0 set into it with the same arguments. This setup should live in one place so that a change to how a set is loaded for testing is made once. The checks themselves must stay as they are.

Each test currently creates a `new Hashtable<>()` and calls `AssetLoader.load("r0", table, false, (byte) 0)` before doing anything else. The first test keeps the table because it checks `table.size()` and reads both `r0_32` and `r0_52` from it. The second test only needs the table long enough to pull out `r0_32` as `left`. These are the same two lines with the same flag and byte arguments. If the loading arguments ever change, for example the boolean or the trailing byte, both copies have to change together or the tests drift apart.

I will add a small static helper next to `drawn`'s style of helpers. It takes the set name, loads it unmirrored into a fresh table and returns that table. It returns the table rather than a single animation. The first test needs the whole table for its size and second lookup, and returning the table lets the second test chain `.get("r0_32")` directly. Passing the name rather than hard-coding "r0" keeps the helper honest about what it does. It costs nothing. I place it between the two tests so that it sits right before its second user. That keeps the change to two spots.

Behaviour stays identical. A fresh `Hashtable` is still made per call, so the two tests never share state. The call to `AssetLoader.load` is unchanged, with "r0", `false`, `(byte) 0`. The first test still asserts 72 entries, the frame counts of 3 and 21, the offsets `{-30, -14, -20, -4}` and the absent cache entry. The second test still derives `right` from the same `left` and expects `{14, 30, -20, -4}`. The helper's return type stays wildcarded as `Hashtable<?, ?>`, matching the existing declarations, so the casts to `AssetLoader` remain as they are.

For example, `loadSet("r0")` returns a table whose `get("r0_32")` has `frameCount` 3, exactly as the inline code gives today. In the second test, `(AssetLoader) loadSet("r0").get("r0_32")` yields the same `left` as before. No assertion is dropped or loosened.

@@ -15,8 +15,7 @@
 public class AssetLoaderTest extends Host {
     @Test
     public void loadingASetGivesItsNamedAnimationsFramesAndHitBoxes() {
-        Hashtable<?, ?> table = new Hashtable<>();
-        AssetLoader.load("r0", table, false, (byte) 0);
+        Hashtable<?, ?> table = loadSet("r0");
         assertEquals(72, table.size());
         AssetLoader attack = (AssetLoader) table.get("r0_32"), skill3 = (AssetLoader) table.get("r0_52");
         assertEquals(3, attack.frameCount);
@@ -31,11 +30,16 @@
         assertNull(AssetLoader.cache.get("r0_32"));
     }
 
+    /** A fresh table holding the named set, loaded unmirrored. */
+    static Hashtable<?, ?> loadSet(String name) {
+        Hashtable<?, ?> table = new Hashtable<>();
+        AssetLoader.load(name, table, false, (byte) 0);
+        return table;
+    }
+
     @Test
     public void mirroredCopyMirrorsHitBoxesAndDrawsFlipped() {
-        Hashtable<?, ?> table = new Hashtable<>();
-        AssetLoader.load("r0", table, false, (byte) 0);
-        AssetLoader left = (AssetLoader) table.get("r0_32"), right = AssetLoader.load("r0_36", left, 2);
+        AssetLoader left = (AssetLoader) loadSet("r0").get("r0_32"), right = AssetLoader.load("r0_36", left, 2);
         // Mirroring flips the x range about the anchor and keeps y: x from -30..-14 becomes
         // 14..30, y stays -20..-4.
         assertArrayEquals(new byte[] {14, 30, -20, -4}, right.frameOffsets[1]);
